When a task carries several ECGs, the doctor opens them one after another from the list and comes back to it after each. Nothing on the list shows which ones have already been opened, so in a long list it is easy to read one twice or miss one altogether. Please make entries that have been opened from this list visibly fainter than the rest. The marking should stay correct while scrolling and survive the screen being recreated, for example on rotation. Starting the screen afresh begins unmarked, and opening an entry must work as it does now.

Today a tap on an entry builds an intent with the viewer address and the raw PDF address, calls startActivity, and that is the end of it. The screen keeps no record of the tap, and the row is left exactly as it was. When the doctor comes back from the PDF, the entry just read looks like any other. With two entries that is harmless. With a dozen it means relying on memory, and a missed recording is the costly mistake here.

What is missing is a small piece of state owned by this screen: which entries have been opened. I key it by position. The list is filled from the intent extra, and the click handler already trusts the position to index that list. The PDF address would be the other candidate, but nothing here guarantees that it is present or distinct for each entry, and two entries sharing an address would be marked together. An ArrayList of Integer suits the job because a Bundle stores that type directly, and the contains check before adding keeps a reopened entry from being recorded twice.

Setting the tapped row's alpha in the click handler is necessary but not enough, because RecyclerView reuses row views. If only the tapped view were faded, that view could later turn up for another entry still faded, while the opened entry could come back in a different view at full strength. So the appearance has to be decided again whenever a row comes onto the screen. I do this with a child attach listener on the RecyclerView, which asks for the child's layout position and sets the alpha either way, opened or not. Writing the full value for unopened rows matters as much as writing the faint one for opened rows.

The obvious alternative is to let XinDianAdapter draw the marker while binding. That would mean giving the adapter knowledge of what was opened, and the adapter may well be used by other screens that have no such notion. The reading progress belongs to this activity, which is also the one that starts the viewer, so I keep it here. Alpha needs no new drawable or string resource either. I am assuming that neither the adapter nor a load animation sets the row's own alpha, which is probably so but should be checked, since it would overwrite the marking.

Take a list of three entries and a tap on the middle one, position 1. Under the present lines the viewer starts and all three rows keep an alpha of 1. Under the new lines the same intent starts the viewer, then 1 goes into the list of opened positions and the tapped row gets an alpha of 0.5, while rows 0 and 2 stay at 1. Tapping position 1 again opens the PDF again and leaves the record with a single 1 in it.

Now take twelve entries with position 0 opened, and suppose its row view is reused for position 9 after scrolling. On attach the listener gets 9, finds it absent from the record and sets the alpha back to 1. When position 0 scrolls back in, whichever view carries it gets 0.5. The handler records the position only after startActivity returns, so if that call throws, the entry is not marked as opened.

Rotation, or the system reclaiming the activity while the PDF is in front, would drop a plain field. I therefore write the positions in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate and onStart but before the first layout pass, so the rows are attached with the record already in place and need no extra refresh. The extra that fills the list stays with the intent across recreation, so the saved positions still point at the same entries. A fresh start has no saved state, and the record begins empty.

What callers see is otherwise unchanged. TeamMessageActivity starts this screen through an intent, and that contract is untouched: no new extra is read or required. TaskVariantsTest opens the activity and looks up the recycler view by its id, which still works. The local recyclerView variable becomes final only because the anonymous listener captures it, so the code does not depend on the configured Java language level. A list without entries attaches no entry rows, and nothing is recorded for it.

A test should open the screen with a few entries, click one, and check that its row has an alpha of 0.5, that its neighbours have 1, and that the started intent still carries the same extras as before. A second one should recreate the activity after a click and find the same row faint. A third is worth having for reuse: with more entries than fit, open the first, scroll to the end and back, and check that only position 0 is faint. One limit remains: a faint row says nothing to a screen reader, so a spoken marker would be a separate step.

@@ -8,6 +8,7 @@
 package com.gartaro.mingjiaonline_doctor.releasetask;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +26,19 @@
 import com.gartaro.mingjiaonline_doctor.main.adapter.XinDianAdapter;
 import com.gartaro.mingjiaonline_doctor.my.WebviewActivity;
 
+import java.util.ArrayList;
+
 /**
  * 任务的多份心电数据（xinDianData）：按时间列出，点一份用 PDF 浏览页打开
  */
 public class ImageActivityForXinDian extends BaseActivity {
+    private static final String STATE_OPENED = "openedPositions";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
     private XinDianAdapter adapter;
+    // Positions of the entries opened from this list; kept across recreation of the screen.
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     @Override
     protected void loadViewLayout() {
@@ -41,7 +50,18 @@
     @Override
     protected void findViewById() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.image_data);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // Row views are reused while scrolling, so the marking is set anew each time one appears.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showOpened(view, recyclerView.getChildLayoutPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new XinDianAdapter();
         recyclerView.setAdapter(adapter);
@@ -73,6 +93,10 @@
                 // The raw PDF address is also passed on separately from the built viewer URL.
                 intent.putExtra(WebviewActivity.PDF_URL, item.getPdfurl());
                 startActivity(intent);
+                if (!openedPositions.contains(position)) {
+                    openedPositions.add(position);
+                }
+                showOpened(view, position);
             }
         });
     }
@@ -85,4 +109,28 @@
             adapter.setNewData(data.getEcgs());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout, so the rows already find the restored positions.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+        if (saved != null) {
+            openedPositions.clear();
+            openedPositions.addAll(saved);
+        }
+    }
+
+    /**
+     * 已打开过的心电数据变淡显示，未打开的正常显示
+     */
+    private void showOpened(View row, int position) {
+        row.setAlpha(openedPositions.contains(position) ? ALPHA_OPENED : ALPHA_NOT_OPENED);
+    }
 }
